One misbehaving listener can break concurrency limiting for everybody. If a callback throws, listeners after it are never told, the exception reaches whoever reported the retry, and the stored limit goes stale, so later changes can be missed. Failing to read the network type escapes the same way. A failing listener should be logged by name and event and skipped, without resending, while all others are told; a listener may also unregister itself during a callback. An unreadable network type should count as unknown, limit 1. Both unreadable and unrecognised types should leave a log line saying why.

The measurer tells its listeners three things: throttled, recovered, and a changed limit. In all three cases it walks the list and calls each listener directly, with nothing between one callback and the next. The first exception therefore ends the walk. Whoever comes later in the list hears nothing, and the exception travels up to the code that started the notification.

For the limit this is worse than a lost call. The assignment of lastLimit comes after the loop, so an exception skips it. The stored value then no longer matches what the earlier listeners have already been told, and the next comparison is made against the wrong number.

A concrete case shows it. Say lastLimit is 5 and there are two listeners, A and then B, where B throws on 0. The connection drops, networkLimit gives 0, and computeLimit returns 0. A is told 0, B throws, and lastLimit stays 5. When the connection returns and the computed limit is 5 again, 5 equals lastLimit, so nothing is sent and A keeps working with 0. With the failure contained, A is told 0, B's failure is logged, lastLimit becomes 0, and the later 5 differs from it and goes out to both.

The throttling pair has a similar shape. The throttled flag is set to true before the listeners are called, and set to false before the recovery calls. An exception in the first listener therefore leaves the flag switched while the rest have not heard of it, and the flag check stops a second announcement. In that handler the exception would also surface on the main looper, which normally ends the process. That is a heavy price for one faulty observer.

It also matters who receives the exception on the limit path. Retries come in through onRetry, and the limit check follows from that, so a listener's bug lands in the code reporting a retry. NetworkManager registers itself as a listener on the measurer and also hands the measurer out as the retry listener, so this is the normal wiring. An error in applying a concurrency limit should not decide whether a request succeeds.

I want one private helper that all three notifications go through. It takes a description of the event and the call to make, and it catches around each listener separately. A single try around the whole loop would be shorter, but it would still cut off the listeners behind the failing one. Collecting the exceptions and throwing the first one at the end would tell everybody, yet it would still hit the caller and still skip lastLimit. Three separate try blocks would work too, but they would repeat the same handling and message three times.

Swallowing an exception is only acceptable if it leaves a useful trace. The log line names the listener's class, the event and the exception. For a limit change the event text carries the old and the new value, for example onLimitChanged 5 -> 0, because the value is often what triggers the failure. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still gets through. The stack trace is not in the message; class, event and exception text should be enough to find the callback.

The failed event is not sent again. Today an exception on a limit change leaves lastLimit untouched, so the next check may by accident repeat the call to everyone, including those who already handled it. Keeping that as a deliberate retry would need a record of what each listener last accepted, and a listener that throws on 0 would most likely throw on 0 again. Skipping it until the next change is simpler, and I state that in the interface documentation so implementers know it.

The helper walks a copy of the list. If a callback removes its own listener, changing the list during iteration can raise a ConcurrentModificationException from the loop itself, outside any per-listener catch. The copy takes care of that. A listener added during a round is first told in the next one. This does not make the list safe against changes from another thread while the copy is taken; registration probably happens once during setup, and locking would be a separate decision.

The second source of exceptions is networkLimit, which asks NetworkUtils.getNetworkType for a string inside the when. That call probably goes to the platform's connectivity service, which can throw a SecurityException when the permission is missing; what it actually raises still has to be checked. If it throws today, computeLimit throws as well. With the new code the result is 1, the same as for a type the when does not list. I prefer 1 to 0, because 0 claims there is no connection, and to 10, because that would be optimistic about a network we know nothing about.

The unlisted case has its own gap: it silently becomes 1. If the utility returned "5G", the limit would drop to 1 with no hint of the reason. The result stays 1 here, since choosing a tier for a new type is a tuning question, but the log now says the type '5G' is not a known one and that the limit falls back to 1. Both paths share one small function, so the number and the wording cannot drift apart. The line appears on every evaluation for such a type, which I accept because that state should be rare. The listed types keep their values: 5 for "2G", 10 for "3G", "4G" and "Wifi", 0 for "NoConnection".

A test should register a throwing listener ahead of a recording one, drive a change of limit through onRetry, and check that onRetry returns normally and that the recorder got the new value. A second step should bring the limit back to its starting value and check that the recorder hears that too, since this pins the lastLimit behaviour. A third case should let a listener remove itself in its callback with others behind it. For the network type, a lookup that throws and an unlisted string should both give 1.

@@ -4,6 +4,9 @@
  * takes the smallest of the rtt, retry and network-type limits, each one of 0, 1, 5 or 10. A
  * main-looper handler built in init counts server errors in their own window and flips the
  * throttled flag, calling onThrottled or onRecovered on each transition.
+ *
+ * A listener that throws is logged and skipped, and the others are still told. A network type that
+ * cannot be read is logged and counts as an unknown one, which limits to 1.
  */
 package com.caldevio.sdk.network
 
@@ -60,7 +63,7 @@
                         val len = serverErrorQueue.sumWithinWindow()
                         if (len >= NetworkConfig.serverErrorLimit() && !throttled) {
                             throttled = true
-                            listeners.forEach { it.onThrottled() }
+                            notifyListeners("onThrottled") { it.onThrottled() }
                         }
                     }
                     retryMessage -> {
@@ -68,7 +71,7 @@
                         // and is checked only when a retryMessage arrives, not as errors age out.
                         if (serverErrorQueue.sumWithinWindow() <= NetworkConfig.serverErrorRecoverLimit() && throttled) {
                             throttled = false
-                            listeners.forEach { it.onRecovered() }
+                            notifyListeners("onRecovered") { it.onRecovered() }
                         }
                     }
                 }
@@ -76,6 +79,14 @@
         }
     }
 
+    /**
+     * Told about throttling and limit changes, in the order the listeners were added.
+     *
+     * An exception thrown from a callback is logged and dropped: it reaches neither the other
+     * listeners nor the code that triggered the call. The event is not sent again, so a listener
+     * that fails misses it and hears only the next change. A callback may remove its own listener
+     * from [listeners]; a listener added during a round is first told in the next one.
+     */
     interface NetworkStateListener {
         fun onThrottled()
         fun onRecovered()
@@ -89,16 +100,38 @@
         notifyLimitChanged()
     }
 
+    /**
+     * Runs for every reported retry, so a failing listener must not throw into the code that
+     * reports it.
+     */
     private fun notifyLimitChanged(){
         val nowLimit = computeLimit()
         // Listeners hear only changes: with lastLimit 5, a new minimum of 5 sends nothing, while a
         // drop to 1 sends onLimitChanged(1).
         if(nowLimit != lastLimit){
-            listeners.forEach{
+            notifyListeners("onLimitChanged $lastLimit -> $nowLimit") {
                 it.onLimitChanged(nowLimit)
             }
         }
+        // Stored even when a listener failed: the next comparison has to be made against the
+        // value the other listeners were told.
         lastLimit = nowLimit
+    }
+
+    /**
+     * Calls [action] on every registered listener, catching failures one listener at a time.
+     *
+     * @param event what is being announced, used only in the log line of a failure
+     */
+    private fun notifyListeners(event: String, action: (NetworkStateListener) -> Unit) {
+        // Walks a copy, so that a listener can remove itself from inside its callback.
+        listeners.toList().forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                Logger.log("NetQ listener ${it.javaClass.name} failed in $event, skipped: $e")
+            }
+        }
     }
 
     fun computeLimit():Long{
@@ -132,13 +165,27 @@
     }
 
     fun networkLimit(): Long {
-        // Any type string not listed below maps to 1.
-        return when (NetworkUtils.getNetworkType(context)) {
+        val type = try {
+            NetworkUtils.getNetworkType(context)
+        } catch (e: Exception) {
+            return fallbackNetworkLimit("could not be read ($e)")
+        }
+        // Any type string not listed below maps to 1, with a log line that names it.
+        return when (type) {
             "2G" -> 5
             "3G", "4G", "Wifi" -> 10
             "NoConnection" -> 0
-            else -> 1
+            else -> fallbackNetworkLimit("'$type' is not a known one")
         }
+    }
+
+    /**
+     * Limit for a network nothing is known about: 1 keeps requests going, where 0 would claim
+     * that there is no connection.
+     */
+    private fun fallbackNetworkLimit(reason: String): Long {
+        Logger.log("NetQ network type $reason, limit falls back to 1")
+        return 1
     }
 
     private var throttled: Boolean = false
